The bookshelf grid loses the reader's place. When the screen is rotated, or the library view is torn down and rebuilt while the user moves to another screen and comes back, the grid always starts again at the first book. Someone with a long shelf who has scrolled well down has to find their spot again every time. The shelf should reopen at the book that was at the top of the grid before. If the shelf has since become shorter, it should land on the last book. An empty shelf should behave exactly as it does now.

Today the fragment builds its grid in onCreateView. It inflates the layout, queries the shelf with queryBookShelfByUserId for the active user's sn, wraps the result in a new BookShelfAdapter and sets it on booksGrid. Nothing records where the grid was scrolled, and nothing restores it. While the view lives, onResume and onHiddenChanged hand a fresh list to the existing adapter through setList and notifyDataSetChanged. That keeps the grid's scroll position, because the adapter instance stays the same. The loss happens only when the view itself is built again. onCreateView then sets a brand-new adapter, and the grid starts at position zero.

Two paths lead there. The first is full recreation, for example on rotation. The fragment gets a new onCreate with a savedInstanceState bundle, but the fragment writes nothing into that bundle. The second is view destruction while the fragment instance survives, which happens when it sits on a back stack. onDestroyView runs and later onCreateView runs again, with no saved state passed through onCreate. MyLibraryFragment creates a LibraryFragment and probably swaps it in and out, so the second path is likely the more common one.

Both paths need covering, so I keep one plain int field, firstVisibleBook, on the fragment. The field itself survives the back-stack path, because the instance is reused. For the recreation path I write the field into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using a private key constant. The default is 0, so a first launch behaves exactly as today.

The value is captured in one small helper, rememberShelfPosition. It reads booksGrid.getFirstVisiblePosition(), but only while booksGrid is non-null. I call it from onDestroyView and from onSaveInstanceState. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack and the activity then saves its state. By that point the grid belongs to a discarded hierarchy. So onDestroyView clears booksGrid to null after remembering the position. The later save then simply writes the value already remembered instead of reading a stale view. Nothing else in the fragment reads booksGrid after the view is built. onResume and onHiddenChanged work only through shelfAdapter, so clearing the reference is safe.

Restoring happens in onCreateView, right after the adapter is set and notified, through restoreShelfPosition. It calls booksGrid.setSelection with the remembered index, clamped to books.size() - 1. If books is empty it does nothing; it also returns if books is null, since the query's contract is not spelled out here. getFirstVisiblePosition and setSelection are ordinary AdapterView methods. LineGridView probably extends GridView, given that it takes a list adapter through setAdapter, so no new import or dependency is needed.

I considered restoring the position in onResume as well, since that method also reloads the list. But onResume runs on every return to the fragment, including when the view was never destroyed. There the grid already sits where the user left it. Forcing setSelection would only snap it to the remembered top row and discard any finer offset. onCreateView is the one place where the position is actually lost, so that is where it is restored. I also considered reusing the adapter across view rebuilds instead of recording an index. That would keep the list data but not the scroll, because the new grid view still starts at the top.

The clamp covers the case where the shelf shrinks between save and restore. For example, books might be removed elsewhere while this view is gone. Take a user who had scrolled so that the book at index 12 was the first visible one. At present, after rotation, the rebuilt grid shows index 0 at the top. With the change, onSaveInstanceState stores 12, onCreate reads it back, and onCreateView calls setSelection(12). If the shelf now holds only 5 books, the value becomes Math.min(12, 4), which is 4: the last book, rather than an index past the end. With an empty shelf nothing is selected, matching today's look.

Callers are unaffected. MyLibraryFragment still constructs the fragment with the no-argument constructor. BooksFragment still casts a found fragment to LibraryFragment and gets the same type with the same public surface. The new methods are private, except for two lifecycle overrides, which both call super. onDestroyView calls super last so the position is read while the grid is still intact. The data queries, the adapter calls and the onHiddenChanged interaction with StudyBookLibActivity and the tagged MyLibraryFragment all stay as they are.

The file's header comment describes what the fragment does across its lifecycle. It gains a sentence saying that the grid's first visible book is remembered across view rebuilds and recreation. No other comment becomes false.

A test should pin down three things. First, a fragment whose grid was scrolled to a given first visible position writes that position to the saved bundle and reopens there after recreation. Second, going through onDestroyView and onCreateView without recreation also reopens at the same position. Third, a remembered position beyond the end of a shorter reloaded shelf lands on the last book, and an empty shelf raises no error and selects nothing. It is also worth checking that onSaveInstanceState after onDestroyView keeps the earlier value instead of reading from the detached grid.

@@ -2,7 +2,8 @@
  * Shows the active user's bookshelf in a grid and reloads it from BookDataManager each time the
  * fragment is resumed or unhidden, giving the fresh list to the adapter with setList. When
  * unhidden it also shows the host activity's back button again and has the MyLibraryFragment
- * tagged library restore its edit title.
+ * tagged library restore its edit title. The grid's first visible book is remembered when the view
+ * is destroyed or the state is saved, and the grid reopens there when the view is built again.
  */
 package com.mirelor.study.fragments;
 
@@ -26,6 +27,8 @@
 
 public class LibraryFragment extends DNUFragmentBase {
 
+    private static final String STATE_FIRST_VISIBLE_BOOK = "library_first_visible_book";
+
     private Context context;
     private BookDataManager bookManager;
     private AppContext appContext;
@@ -33,6 +36,8 @@
     private List<Book> books = new ArrayList<Book>();
     private LineGridView booksGrid;
     private BookShelfAdapter shelfAdapter;
+    // Index of the book at the top of the grid, kept across view rebuilds and recreation.
+    private int firstVisibleBook = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         context = getActivity();
         // The cast requires the application object to be AppContext.
         appContext = (AppContext) context.getApplicationContext();
+        if (savedInstanceState != null) {
+            firstVisibleBook = savedInstanceState.getInt(STATE_FIRST_VISIBLE_BOOK, 0);
+        }
     }
 
     @Override
@@ -55,6 +63,7 @@
         shelfAdapter = new BookShelfAdapter(books, getActivity());
         booksGrid.setAdapter(shelfAdapter);
         shelfAdapter.notifyDataSetChanged();
+        restoreShelfPosition();
 
         return view;
     }
@@ -86,4 +95,33 @@
         shelfAdapter.setList(books);
         shelfAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone and the value remembered there is saved instead.
+        rememberShelfPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_BOOK, firstVisibleBook);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShelfPosition();
+        booksGrid = null;
+        super.onDestroyView();
+    }
+
+    private void rememberShelfPosition() {
+        if (booksGrid != null) {
+            firstVisibleBook = booksGrid.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreShelfPosition() {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        // The shelf may have shrunk since the position was remembered; stay on the last book then.
+        booksGrid.setSelection(Math.min(firstVisibleBook, books.size() - 1));
+    }
 }
